The shared screen-test helpers repeat the same lookups. The application context is fetched from Robolectric separately in the preferences helper and in the location helper. The marker lookup asks the map for its marker list twice: once, indirectly, to collect the titles, and once more to pick the marker at the index found. The helpers should fetch each of these once and share it, and the marker lookup should pick from the same list it searched. Tests that call these helpers must behave exactly as they do now.

The test base class gives every screen test a small toolkit: `prefs()`, `setFix`, `titles` and `marker`, along with `idle()` and `search`. Two of these reach for the application through `RuntimeEnvironment.getApplication()`, each on its own. `prefs()` passes it to `PreferenceManager.getDefaultSharedPreferences`, and `setFix` calls `getSystemService(Context.LOCATION_SERVICE)` on it. The expression is short, but it is the one place where the helpers say which context the screens run in. Having it written out twice means any change to that choice has to be made twice.

The marker helpers have the more awkward duplication. `titles(activity)` walks `activity.googleMap.getMarkers()` and collects the titles in order. `marker(activity, title)` then calls `titles(activity)`, takes `indexOf(title)`, and goes back to `activity.googleMap.getMarkers()` a second time to `get` that index. So one lookup reads the marker list twice. The index only makes sense if both reads return the same list in the same order. That is probably true of the map the tests use today, but nothing in the helper relies on it on purpose. It would be cleaner and more honest to read the list once and search and index that one list.

For the context I want a single package-visible `app()` that returns `RuntimeEnvironment.getApplication()` as a `Context`. `Context` is already imported, so no new import is needed. Both `prefs()` and `setFix` then call `app()`. The returned `Application` is a `Context`, so `getDefaultSharedPreferences(app())` and `app().getSystemService(...)` compile and do exactly what they do now. Subclasses can use `app()` too, but nothing forces them to.

For the markers I split `titles` in two. The package-visible `titles(AbstractActivity)` keeps its signature, because the direction and search tests call it with their screen and compare the result against exact lists. Its body fetches the marker list once and hands it to a private `titlesOf(List<Marker>)`, which holds the loop and the comment about order. `marker` fetches the list into a local, then calls `markers.get(titlesOf(markers).indexOf(title))`. I give the list-based helper a different name instead of overloading `titles`, so a call like `titles(screen)` can never become ambiguous. I also assume that `getMarkers()` returns a `List<Marker>`. The existing code iterates it as `Marker` and calls `get(int)` on it, so that is very probably its type, and the compiler will confirm it.

I considered rewriting `marker` as a plain loop that returns the first marker whose title equals the argument. That avoids building the title list at all, but it changes what happens for a missing title. Today a title that is not on the map gives `indexOf` -1, and `get(-1)` throws `IndexOutOfBoundsException`, as the comment says. A loop would need its own throw with a different message, or would return null. Keeping `indexOf` on the collected titles keeps both the exception and the first-match rule for duplicate titles exactly as they are. So both sentences of that comment stay true. I only add a note that the titles come from the same list the marker is taken from.

Take a map whose markers are titled P1, P3, P2, as after the Paris search. Today `titles(screen)` gives [P1, P3, P2]. Afterwards it gives the same list, since `titlesOf` walks the same markers in the same order. `marker(screen, "P2")` finds index 2 and returns the third marker, both now and afterwards. The difference is that afterwards the index is applied to the list it was computed from. `marker(screen, "T9")` gives -1 in both versions and throws `IndexOutOfBoundsException` from `get`.

`prefs()` still returns an uncommitted editor on the default preferences, so chains like `putString(...).commit()` in the tests store exactly what they stored before. `setFix` still sets the last known GPS location on the shadow of the same `LocationManager`.

No test has to change. The existing assertions on `titles`, the icon lookups in the search test that go through `marker`, and the info-window tests that open a marker's window already cover every path these helpers take. If they all still pass, that shows the shared lookups return what the separate ones did.

@@ -44,10 +44,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The application the screens run in, shared by the helpers that need a context. */
+    static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     static SharedPreferences.Editor prefs() {
         // Edits the app's default preferences. Nothing is stored until the caller commits the
         // returned editor.
-        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+        return PreferenceManager.getDefaultSharedPreferences(app()).edit();
     }
 
     /** Types the text in the screen's destination field and presses its search button. */
@@ -61,23 +66,29 @@
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
     static List<String> titles(AbstractActivity activity) {
+        return titlesOf(activity.googleMap.getMarkers());
+    }
+
+    private static List<String> titlesOf(List<Marker> markers) {
         List<String> titles = new ArrayList<String>();
         // The titles keep the order of the map's marker list, and the tests compare that order
         // against exact lists.
-        for (Marker marker : activity.googleMap.getMarkers()) {
+        for (Marker marker : markers) {
             titles.add(marker.getTitle());
         }
         return titles;
     }
 
     static Marker marker(AbstractActivity activity, String title) {
-        // A title not on the map gives indexOf -1, so get throws IndexOutOfBoundsException. With
-        // duplicate titles, the first marker wins.
-        return activity.googleMap.getMarkers().get(titles(activity).indexOf(title));
+        // The titles are read from the same list the marker is taken from, so the index always
+        // matches. A title not on the map gives indexOf -1, so get throws
+        // IndexOutOfBoundsException. With duplicate titles, the first marker wins.
+        List<Marker> markers = activity.googleMap.getMarkers();
+        return markers.get(titlesOf(markers).indexOf(title));
     }
 }
